On the app list screen, one missing field in the download reply spoils more than itself. A reply without a complete banner shows no apps, and one without apps shows no banner. A row whose entry lacks a field can show another app's text or icon, and an empty picture address is not tolerated. Each gap should cost only its own part: the rest still appears, absent or null fields read as blank, blank pictures use the default image, unreadable entries are left out, and tapping something without a link does nothing. Complete replies must behave as they do now.

The reply has two parts that have nothing to do with each other: a "pic" object for the banner and an "app" array for the list. The handler reads them as one chain inside a single try. It takes the banner's "pic" and "url", then the array, then refreshes the adapter, and only at the end loads the banner image. Any missing key throws JSONException, and everything after that point is skipped.

The cost depends on where the gap falls. Take a reply whose "pic" object has a "pic" but no "url", along with three good apps. Today `get("url")` throws before the array is touched, so `appList` stays empty, the adapter is never refreshed, and the banner is not loaded although `picUrl` is already set. With the two parts read separately, the same reply gives three rows and a banner image, and only the banner's link is blank.

The reverse case has the same shape. A reply with a full banner and no "app" key passes the two banner reads, then throws at `getJSONArray("app")`, so the Picasso call at the end never runs. The user sees no banner because there are no apps, which makes no sense from the outside.

Rows have a subtler form of the same fault. `getView` reuses views, and it parses the entry and fills the holder in one try: icon first, then "titile", then "content". Suppose a reused view last showed content "Daily news" and the entry now being drawn has a picture and a title but no "content". The icon and title change, `getString("content")` throws, and the row keeps "Daily news" under a different app's name. If "pic" is the missing key, nothing is set and the whole row still shows the earlier app. The tap handler reads the entry at the position, so such a row can open a link that does not match what it displays.

I could clear the three views before the try in `getView`. That would cure the stale text, but a missing "pic" would still blank a title that is present, because the reads would remain chained. It would also leave parsing in the drawing path, where a failure can do no more than print a trace each time the row comes into view. I prefer to read each entry once, when the reply arrives, into a small class with four strings. Drawing then has no step that can fail halfway on a missing key, and all three views are set on every draw.

For the fields, a single helper returns the text under a key, or an empty string when the key is absent or holds JSON null. The null case matters because the platform's JSON classes turn a null into the four letters "null" when asked for a string. Today a null title would appear as that word, and a null link would be handed to the browser as an address. Numbers and other values still come out as their text through `optString`, just as `getString` gives them now, so values that are present read the same.

One detail of the present parsing needs preserving. Entries go through `toString()` before being parsed, so an entry sent as a string that itself contains a JSON object works today as well as a plain object does. Switching to `optJSONObject(i)` would look tidier but would silently lose that form. I therefore take `optString(i)` from the array and build the object from that text, which accepts both.

An entry that is not an object at all, such as a bare number or a null, cannot be turned into anything useful. Today it still takes up a row, and that row shows whatever the view already held. I catch the exception per entry inside the loop, print it as the file already does, and carry on. With a good entry, a 7 and another good entry, `appList` ends up with two items in their original order rather than three with a meaningless one in the middle. Positions stay consistent, since the adapter and the tap handler use the same list.

Pictures need care because a blank address now becomes an ordinary value. Picasso 2.x throws IllegalArgumentException when `load` gets an empty path, and neither existing catch covers that, since both name only JSONException. So an entry with "pic" set to an empty string can already take the screen down today. A null path, by contrast, makes Picasso cancel any pending request on the view and show the placeholder. I map blank to null in one shared method that the banner and the rows both call.

The cancelling matters for reused rows too. If a view is still waiting for an earlier app's image and I simply skip the call for a blank address, that image can arrive late and land in the wrong row. Going through Picasso with null avoids that, which is why I don't put a plain condition around the load. The default image is the one both calls already use as placeholder and error picture.

Links get the same treatment. A row tap without "url" already does nothing beyond a trace, because `getString` throws, but an empty or null one goes through. The banner tap passes `picLinkUrl` on whatever it holds, including null before the reply arrives. Since incomplete banners now count as normal, I send both taps through one method that returns when the link is null or blank. Any other link goes to the same browser call, with the activity as context, as it does now.

If the reply has no "pic" object, I leave the banner view and both banner strings alone instead of forcing the placeholder: there is no banner to describe, and the layout's own state is a fair default. If the object is there but lacks a picture, the placeholder appears. A reply that is not JSON at all still fails at the outer parse, prints a trace and changes nothing, with the progress dialog already dismissed before that point.

The key "titile" stays as spelled, because the reply depends on it; only the field in the new class uses the normal spelling. The type of `appList` and of the adapter's constructor parameter changes from Object to the entry class. The adapter is nested in this activity and probably built only here, but a search for other uses of `MyAapter` is worth doing before merging. The comments describing raw entries and the null link have to change as well, since they would otherwise be false.

A test should feed the handler a reply without "pic" and expect the rows, then one without "app" and expect the banner load. It should draw a full entry into a view, reuse that view for an entry without "content", and check that the lower text is empty while the title is right. Further cases should cover an empty picture address, a JSON null title, a string-encoded entry and a non-object entry between two good ones. A complete reply should produce the same texts, order and links as before.

@@ -2,9 +2,10 @@
  * Shows a list of apps and a banner image, both filled from one download request, and opens a link
  * in the outside browser when either is tapped. onCreate wires the list to an adapter over
  * appList, then getData sends request code 1010. Its handler reads the "pic" object for the banner
- * image and link, appends each "app" array entry to appList and refreshes the adapter. Entries are
- * kept as raw JSON values and parsed again from their string form on each click and each row draw,
- * so the list screen and the adapter share the one appList instance.
+ * image and link, reads each "app" array entry into an AppEntry in appList and refreshes the
+ * adapter. The two parts are read independently, so a reply that lacks one still shows the other,
+ * and a field missing from an entry is blank in that entry alone. The list screen and the adapter
+ * share the one appList instance.
  */
 package com.telsaren.lottery.activity;
 
@@ -34,15 +35,15 @@
     private ImageView ivTopPic;
 
     /**
-     * Raw entries from the "app" array, shared by reference with the adapter, so appended items
+     * Entries read from the "app" array, shared by reference with the adapter, so appended items
      * show after notifyDataSetChanged.
      */
-    private List<Object> appList;
+    private List<AppEntry> appList;
     private String picUrl;
 
     /**
-     * Link for the banner tap; it is null until the response arrives, so a tap before then passes
-     * null on.
+     * Link for the banner tap; it is null until a reply brings a banner and empty when that banner
+     * has no link. A tap does nothing in either case.
      */
     private String picLinkUrl;
     private MyAapter adapter;
@@ -59,23 +60,14 @@
         // The activity itself handles the banner tap in onClick.
         ivTopPic.setOnClickListener(this);
 
-        appList = new ArrayList<Object>();
+        appList = new ArrayList<AppEntry>();
         adapter = new MyAapter(appList);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject jb;
-                try {
-                    // Each entry is re-read from its string form; an entry without a "url" key
-                    // throws, and the tap only logs.
-                    jb = new JSONObject(appList.get(position).toString());
-                    String url = jb.getString("url");
-                    WorldClubWebView.jumpToWebViewOutDefaultBrowser(AppDownloadActivity.this, url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openAppLink(appList.get(position).url);
             }
         });
 
@@ -102,23 +94,29 @@
                     try {
                         jb = new JSONObject(obj.toString());
 
-                        // Expects {"pic":{"pic":..., "url":...}, "app":[...]}; a missing key
-                        // throws JSONException, which skips everything after it, so neither list
-                        // nor banner updates.
-                        picUrl = jb.getJSONObject("pic").get("pic").toString();
-                        picLinkUrl = jb.getJSONObject("pic").get("url").toString();
-
-                        JSONArray jsonArr = jb.getJSONArray("app");
-                        // Entries are appended and never cleared; getData runs only from onCreate,
-                        // so the list starts empty.
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            appList.add(jsonArr.get(i));
+                        // Expects {"pic":{"pic":..., "url":...}, "app":[...]}; each part is read
+                        // on its own, so a reply that lacks one still shows the other.
+                        JSONArray jsonArr = jb.optJSONArray("app");
+                        if (jsonArr != null) {
+                            // Entries are appended and never cleared; getData runs only from
+                            // onCreate, so the list starts empty.
+                            for (int i = 0; i < jsonArr.length(); i++) {
+                                try {
+                                    appList.add(new AppEntry(jsonArr.optString(i)));
+                                } catch (JSONException e) {
+                                    // Only this entry is unreadable; the others are still listed.
+                                    e.printStackTrace();
+                                }
+                            }
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
-
-                        Picasso.with(AppDownloadActivity.this).load(picUrl)
-                                .placeholder(R.drawable.bbs_default_user_photo)
-                                .error(R.drawable.bbs_default_user_photo).into(ivTopPic);
+
+                        JSONObject banner = jb.optJSONObject("pic");
+                        if (banner != null) {
+                            picUrl = textOf(banner, "pic");
+                            picLinkUrl = textOf(banner, "url");
+                            showAppPicture(picUrl, ivTopPic);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -137,15 +135,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTopPic:
-                WorldClubWebView.jumpToWebViewOutDefaultBrowser(this, picLinkUrl);
+                openAppLink(picLinkUrl);
                 break;
         }
     }
 
+    /** Opens the link in the outside browser; a missing or blank link is ignored. */
+    private void openAppLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        WorldClubWebView.jumpToWebViewOutDefaultBrowser(this, url);
+    }
+
+    /** Loads the picture into the view; a blank address shows the default picture. */
+    private void showAppPicture(String url, ImageView view) {
+        // Picasso throws on an empty path, but for a null one it cancels any pending load on the
+        // view and shows the placeholder.
+        String path = url.trim().length() == 0 ? null : url;
+        Picasso.with(this).load(path)
+                .placeholder(R.drawable.bbs_default_user_photo)
+                .error(R.drawable.bbs_default_user_photo).into(view);
+    }
+
+    /** Returns the text under the key, or an empty string when it is absent or JSON null. */
+    private static String textOf(JSONObject jb, String key) {
+        return jb.isNull(key) ? "" : jb.optString(key);
+    }
+
     class MyAapter extends BaseAdapter {
-        private List<Object> list;
-
-        public MyAapter(List<Object> list) {
+        private List<AppEntry> list;
+
+        public MyAapter(List<AppEntry> list) {
             this.list = list;
         }
 
@@ -182,20 +203,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            JSONObject jb;
-            try {
-                // Reads appList directly, which is the same list the adapter holds; the title key
-                // is "titile" as spelled. If a key is missing, the row keeps whatever text a
-                // reused view already had.
-                jb = new JSONObject(appList.get(position).toString());
-                Picasso.with(AppDownloadActivity.this).load(jb.getString("pic"))
-                        .placeholder(R.drawable.bbs_default_user_photo)
-                        .error(R.drawable.bbs_default_user_photo).into(holder.icon_iv);
-                holder.top_tv.setText(jb.getString("titile"));
-                holder.bottom_tv.setText(jb.getString("content"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // All three views are set on every draw, so a reused view keeps nothing of the entry
+            // it showed before.
+            AppEntry entry = list.get(position);
+            showAppPicture(entry.pic, holder.icon_iv);
+            holder.top_tv.setText(entry.title);
+            holder.bottom_tv.setText(entry.content);
             return convertView;
         }
     }
@@ -205,4 +218,24 @@
         TextView top_tv, bottom_tv;
     }
 
+    /**
+     * One entry of the "app" array, read once when the reply arrives. A field that the entry
+     * leaves out is an empty string.
+     */
+    static class AppEntry {
+        final String pic;
+        final String title;
+        final String content;
+        final String url;
+
+        AppEntry(String json) throws JSONException {
+            JSONObject jb = new JSONObject(json);
+            pic = textOf(jb, "pic");
+            // The reply spells the title key "titile".
+            title = textOf(jb, "titile");
+            content = textOf(jb, "content");
+            url = textOf(jb, "url");
+        }
+    }
+
 }
